The step that combines categories with car types and the step that combines products with car models each spell out the same merging and name ordering. If one copy changes and the other does not, the two result groups end up sorted differently. The ordering rule should exist once for both, with search results staying exactly as they are.

queryCategoriesAndTypes and queryProductsAndModels have the same body. Each creates an empty ArrayList, adds the result of one lookup, adds the result of a second lookup, and returns the list sorted by itemName.lowercase(). Only the two lookups differ, so the sort key and the mutable list are written out twice. Someone who adjusts the ordering in one function has nothing to remind them of the other.

I want one private function, mergeSortedByName, that takes the two lists, concatenates them with + and sorts the result by lowercased name. Each caller then only names its two lookups. I could instead shorten both bodies to a concatenation followed by sortedBy, which removes the ArrayList but still leaves the sort key in two places. Passing the lookups as lambdas would also work, but it gains nothing, because both lookups are always run anyway.

The detail to preserve is the order of entries whose names are equal once lowercased. sortedBy is stable, so today a category comes before a car type with the same name, because queryCategories is added first. The + operator keeps the first list ahead of the second, so the tie falls the same way as long as I pass the rating items first. Arguments are evaluated from left to right, so the lookups also run in their present order. Two empty lists still give an empty list. Both functions keep their names, parameters and return type, so SearchResultsActivity, which observes getSearchResults(), needs no change.

As an example, take categories "Tyres" and "batteries" and a car type "SUV". The present lines collect Tyres, batteries, SUV and return batteries, SUV, Tyres; the new lines concatenate the same sequence and return the same order. With a product named "Road One" and a car model named "road one", both versions put the product first. A test should pin down that mixed-case interleaving and the tie, for both groups.

@@ -192,13 +192,7 @@
      * Categories and car types are merged before sorting, so they interleave by name.
      */
     private fun queryCategoriesAndTypes(query: String): List<SearchResultItem> {
-        val unorderedSearchResults = ArrayList<SearchResultItem>()
-
-        unorderedSearchResults.addAll(queryCategories(query))
-        unorderedSearchResults.addAll(queryCarTypes(query))
-
-        // Sort categories and car types
-        return unorderedSearchResults.sortedBy { it.itemName.lowercase() }
+        return mergeSortedByName(queryCategories(query), queryCarTypes(query))
     }
 
     private fun queryCategories(query: String): List<SearchResultItem> {
@@ -255,13 +249,14 @@
     }
 
     private fun queryProductsAndModels(query: String): List<SearchResultItem> {
-        val unorderedSearchResults = ArrayList<SearchResultItem>()
-
-        unorderedSearchResults.addAll(queryProducts(query))
-        unorderedSearchResults.addAll(queryCarModels(query))
-
-        // Sort products and car models
-        return unorderedSearchResults.sortedBy { it.itemName.lowercase() }
+        return mergeSortedByName(queryProducts(query), queryCarModels(query))
+    }
+
+    /**
+     * Sorts both lists together by lowercased name; on equal names the rating items come first
+     */
+    private fun mergeSortedByName(ratingItems: List<SearchResultItem>, carItems: List<SearchResultItem>): List<SearchResultItem> {
+        return (ratingItems + carItems).sortedBy { it.itemName.lowercase() }
     }
 
     private fun queryProducts(query: String): List<SearchResultItem> {
